On the sales order list, each order shows one line for every product it contains. An order with a dozen products therefore fills the screen and pushes the orders below it out of sight, which makes the list hard to scan.

The screen that owns the list should be able to set how many product lines an order shows at first. A longer order then ends with a line saying how many are left; tapping it shows them all, and tapping again folds the order back. Loading a fresh list starts with everything folded. Until a limit is set, nothing changes.

The loop over orderDetailList runs from 0 to orderDetailList.size() and inflates one buynoworder_item_product row per detail, with no upper bound. The height of an order in the list is therefore decided entirely by how many products the buyer put in it. For an overview list that is awkward: a seller who wants to see which orders are waiting has to scroll past every product title of one large order to reach the next.

A concrete case: an order with 12 details gets 12 sub-rows in bnProductLL today, and there is no way for the screen to ask for fewer. With a limit of 3, the same order should get 3 sub-rows plus one line reading "+ 9 more". After a tap it should get all 12 plus a line reading "Show less", and a second tap should bring it back to 3.

I want the limit to be something the owning screen opts into, so productRowLimit starts at 0 and 0 means no limit. With that value isFoldable returns false for every order, getShownDetailCount returns the full detail count, and the loop runs exactly as many times as it does now with no extra line behind it. The screen needs a call to the setter before anything looks different, and that call belongs in the screen, because how much room a row deserves is its decision.

The boundary needs care. An order is foldable only when its detail count is strictly greater than the limit. With a limit of 3, an order with 3 details shows all 3 and no extra line, while an order with 4 shows 3 and "+ 1 more". In that last case the line takes about the space of the product it hides, so nothing is saved. I considered folding only when at least two products are hidden, but then a limit of 3 would sometimes show 4, and a limit that means what it says is easier to explain and to test.

Another route would be to make the extra products separate list positions. I reject that because positions carry meaning here. The activity reads an order back with getItem(position), updates one by its selected index and compares getCount() with 31, and the comment after the loop ties paging to position 39 on page 2. Folding inside the row leaves all of those numbers alone, since one order stays one position.

The next question is where to remember which orders are open. Keeping it in the row view would be wrong, because a recycled row is handed to another order, which is why removeAllViews is called before the details are added. An open flag on the view would travel with it to an unrelated order. Keeping it by position is better but ties the state to the slot and not to the order in it. I keep a set of order IDs instead, so the state follows the order wherever it is bound. This assumes an order ID is unique within the list, which is probably so for sales orders.

For the extra line I reuse the buynoworder_item_product layout, so its text lines up with the product titles above it and no new resource is needed. The label goes into order_product_text, and order_quantity_text is made invisible because there is no quantity to show there. Invisible is safer than gone, since the layout is a RelativeLayout and the title may be placed relative to the quantity.

Whether the line says "+ 9 more" or "Show less" follows from the number of hidden details alone. A foldable order that is closed always hides at least one, and an open one hides none, so I do not need to pass a second flag. The tap handler uses the same number: if something was hidden when the line was built, the order ID goes into the set, otherwise it comes out. Because add and remove on a set are harmless when repeated, two quick taps on the same line before the list redraws do not flip the order back by accident.

A clickable child inside a list row can interfere with taps on the row itself. List views stop reporting item clicks when a child is focusable, and newer Android versions can make a view focusable as a side effect of making it clickable. The activity looks orders up by position, probably in response to such taps, so I mark the line as not focusable. A tap on the line only opens or closes the order, and a tap elsewhere in the row should still reach the list.

After a tap the list has to redraw, and notifyDataSetChanged is the ordinary way for an adapter to ask for that. It binds all visible rows again, which is more work than changing one container in place, but it keeps a single path that decides what a row looks like. Patching bnProductLL straight from the handler would mean building product rows in two places.

The set must not outlive the list it describes. resetBuyNowOrderObjs empties bnoObjs and setBuyNowOrderObjs swaps in another list, and in both cases the user is looking at a fresh load, so both clear the opened IDs. Without that, an order that was opened earlier would come back open after a reload, and IDs would pile up for as long as the adapter lives. addBuyNowOrderObj leaves the set alone, so appending more orders does not close the ones being read.

Changing the limit also closes everything, because being open only has meaning relative to the limit under which the order was folded. The setter treats negative values as 0 and does nothing when the limit is unchanged, so a screen that sets the same value repeatedly neither loses the user's opened orders nor causes needless redraws. When the value does change, it redraws by itself, so the caller has no second step to forget.

Two comments stop being accurate. The description at the top says a row gets one product sub-row per order detail, which now holds only without a limit or for an order that fits or is open. The comment on resetBuyNowOrderObjs describes clearing the list only, and it should also mention that opened orders are folded again. I bring both in line with the new behaviour.

A test should bind an order with 12 details and check the child count of bnProductLL: 12 with no limit, 4 with a limit of 3, 13 after a tap on the last child, and 4 again after another tap. It should also pin an order of exactly 3 details at 3 children, and bind a second long order into a view that last showed an opened one, expecting it folded. Finally, it should open an order, reset the list, add the same order again and expect 4 children, and check that getCount is the same before and after a tap.

@@ -2,9 +2,10 @@
  * Adapter that turns a list of sales orders into list rows for the screen that owns it, and also
  * drives that screen's paging. Orders arrive through addBuyNowOrderObj or setBuyNowOrderObjs and
  * are read back by getView through getItem. Each row's views are cached in a ViewHolder stored as
- * the view's tag, and the row gets one product sub-row per order detail. When the last row of the
- * current page is bound, getView raises the activity's page and asks it for more data. An empty
- * list shows a single no-item view instead.
+ * the view's tag, and the row gets one product sub-row per order detail, or only the first few and
+ * a line that opens the rest when a product row limit is set. When the last row of the current page
+ * is bound, getView raises the activity's page and asks it for more data. An empty list shows a
+ * single no-item view instead.
  */
 package com.dordetor.core.seller;
 
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BuyNowOrderAdapter extends BaseAdapter {
 	private ArrayList<OrderListLMySalesOrder> bnoObjs;
@@ -39,6 +42,16 @@
 	 * and nothing here sets it back.
 	 */
 	private int allow_load = 1;
+	/**
+	 * Most product sub-rows shown for an order that has not been opened; 0 shows every order
+	 * detail.
+	 */
+	private int productRowLimit = 0;
+	/**
+	 * IDs of the orders the user has opened past productRowLimit. Kept by order ID and not in the
+	 * row's views, because a recycled row moves on to another order.
+	 */
+	private final Set<String> openedOrderIDs = new HashSet<String>();
 	/**
 	 * Replaced in the constructor by the activity passed in; page, max_page, STATUS_LOADING,
 	 * condition and getBuyNowOrderData are all read from it.
@@ -102,6 +115,76 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getProductRowLimit() {
+		return productRowLimit;
+	}
+
+	/**
+	 * Sets how many product sub-rows an order shows before the rest are folded behind a line that
+	 * opens them; 0 or less shows every order detail. A changed limit folds all opened orders
+	 * again and redraws the list.
+	 */
+	public void setProductRowLimit(int productRowLimit) {
+		int newLimit = Math.max(productRowLimit, 0);
+		if (newLimit == this.productRowLimit) {
+			return;
+		}
+		this.productRowLimit = newLimit;
+		openedOrderIDs.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when an order with this many details has more of them than the limit allows.
+	 */
+	private boolean isFoldable(int detailCount) {
+		return productRowLimit > 0 && detailCount > productRowLimit;
+	}
+
+	private int getShownDetailCount(String orderID, int detailCount) {
+		if (isFoldable(detailCount) && !openedOrderIDs.contains(orderID)) {
+			return productRowLimit;
+		}
+		return detailCount;
+	}
+
+	/**
+	 * Builds the line below the products of a foldable order. With hidden details it tells how
+	 * many there are and opens the order when tapped; with none hidden it folds the order again.
+	 */
+	private View createFoldRow(final String orderID, final int hiddenCount) {
+		View foldRow = inflater.inflate(R.layout.buynoworder_item_product,
+				null);
+		TextView label = (TextView) foldRow
+				.findViewById(R.id.order_product_text);
+		TextView quantity = (TextView) foldRow
+				.findViewById(R.id.order_quantity_text);
+
+		label.setSingleLine(true);
+		label.setTextColor(Color.parseColor("#3366CC"));
+		if (hiddenCount > 0) {
+			label.setText("+ " + hiddenCount + " more");
+		} else {
+			label.setText("Show less");
+		}
+		// Invisible rather than gone, so that the label keeps its place in the layout.
+		quantity.setVisibility(View.INVISIBLE);
+
+		// A focusable child would keep the list from reporting taps on the rest of the row.
+		foldRow.setFocusable(false);
+		foldRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (hiddenCount > 0) {
+					openedOrderIDs.add(orderID);
+				} else {
+					openedOrderIDs.remove(orderID);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return foldRow;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -184,7 +267,9 @@
 				holder.bnProductLL.removeAllViews();
 				ArrayList<OrderListLOrderDetail> orderDetailList = bnoObj
 						.getLOrderDetail();
-				for (int i = 0; i < orderDetailList.size(); i++) {
+				int detailCount = orderDetailList.size();
+				int shownCount = getShownDetailCount(orderID, detailCount);
+				for (int i = 0; i < shownCount; i++) {
 					RelativeLayout rowProduct = (RelativeLayout) inflater
 							.inflate(R.layout.buynoworder_item_product, null);
 					TextView product = (TextView) rowProduct
@@ -202,6 +287,13 @@
 					quantity.setText(" x " + orderDetailData.getQuantity());
 
 					holder.bnProductLL.addView(rowProduct);
+				}
+
+				// Only an order with more details than the limit gets the line that opens and
+				// folds it.
+				if (isFoldable(detailCount)) {
+					holder.bnProductLL.addView(createFoldRow(orderID,
+							detailCount - shownCount));
 				}
 
 				// With 20 rows per page, the load fires on the last row of the current page: on
@@ -240,16 +332,19 @@
 
 	/**
 	 * Clears the current list in place; after setBuyNowOrderObjs, that list is the caller's own
-	 * list.
+	 * list. Orders opened past the product row limit are forgotten, so they come back folded.
 	 */
 	public void resetBuyNowOrderObjs() {
 		bnoObjs.clear();
+		openedOrderIDs.clear();
 	}
 
 	public void setBuyNowOrderObjs(ArrayList<OrderListLMySalesOrder> bnoObjs) {
 		// Keeps the given list itself rather than a copy, so later adds and clears also change the
 		// caller's list.
 		this.bnoObjs = bnoObjs;
+		// The new list starts with every order folded.
+		openedOrderIDs.clear();
 	}
 	
 	/**
